When someone follows a link inside the landing page, pressing the system back button closes the whole screen rather than returning to the previous page. They lose the landing page and the download button with it, and must reopen the ad to get back. Back should step through the pages visited inside the web view first, and close the screen only from the first page.

The activity loads its start URL into `webView` at the end of `onCreate`, with JavaScript enabled and a `SpeechWebViewClient` attached. The activity never handles the back key itself, so it falls through to the default `Activity` behaviour, which finishes the screen. The WebView keeps its own back/forward list for every navigation inside it. `SpeechWebViewClient` re-issues navigations through `view.loadUrl(url, …)` with a Referer header, and those loads probably add history entries as well. That history is simply ignored, which is the cause of the problem: the landing page is a small browser, but its back button behaves as if only one page were ever shown.

The fix belongs in the activity, because the back key is dispatched there. I override `onBackPressed`. When `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the screen closes exactly as it does today. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. However, `onBackPressed` is the hook the framework already routes back presses to. It also keeps the existing finish path intact through `super`, so whatever `BaseActivity` may do on back still runs when the history is exhausted. Pushing this into `SpeechWebViewClient` would be wrong, because a `WebViewClient` never receives the activity's `onBackPressed` call.

Take an example. The page opens at URL A, and the user taps a link to B, so the history holds A then B. Under the present lines, one back press finishes the activity and both pages are gone. Under the new lines, the first press shows A again with the download button still in place. The second press finds `canGoBack()` false and closes the screen. When the user never leaves A, `canGoBack()` is false from the start and a single back press closes the screen as before, so the common case is unchanged. Redirects that the page performs by itself may leave an extra entry, so one back press can land on a page that redirects forward again. That is standard WebView behaviour and not something this screen should second-guess.

Nothing else in the class needs to change. `webView` is assigned in `onCreate` before the user can press anything, so it is set whenever back is delivered. The field stays public and keeps its name, because a navigation test reads `page.webView` directly. The header comment describes the class's behaviour, so I add one sentence stating that back walks the page history before closing. The `start` overloads, the extras and the download controller are untouched.

A test should open the activity with a URL, load a second URL into `webView`, and trigger back. It should then assert that the activity is not finishing and that the WebView shows the first URL. A second back press should finish the activity. A further case should assert that back on a freshly opened page finishes it immediately.

@@ -2,7 +2,8 @@
  * Opens a web page with optional tips, title and download button. The static start overloads pack
  * the URL, ad, tips, title and hide flag into the intent, and the shorter one passes an empty
  * title. onCreate reads them back and makes the window transparent when EXTRA_TRANSPARENT is set.
- * It creates a download controller only when the button is shown.
+ * It creates a download controller only when the button is shown. Back steps through the page's own
+ * history first and closes the activity only from the first page.
  */
 package com.meltara.speech.voicereadsdk.ui.activity;
 
@@ -88,4 +89,15 @@
         webView.setWebViewClient(new SpeechWebViewClient(this));
         webView.loadUrl(intent.getStringExtra("url"));
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the landing page stay in the WebView's own history, so
+        // back returns to them first and only closes the activity from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
